Let callers of the input dialog set a minimum length for the text. Today every submit goes through, so a field holding only spaces looks ready and hands the caller an empty string, and each caller must reject short input itself. With a minimum set, text that is too short once trimmed should not reach the listener, whether sent by the button or the keyboard's Done action, and Done should leave the keyboard open. The submit button should look dimmed whenever the text is too short, including on opening and after loading ends. Without a minimum, nothing changes.

The dialog has two ways to submit: the Done branch in onEditorAction and the click filter on the submit button. Both check only that a listener exists, then pass it input.getText().toString().trim(). Neither looks at what the trimmed text contains. A caller that needs a name of at least three characters therefore has to receive the short text, reject it and leave the dialog open, and it has to do that for every dialog of this kind.

The visual hint is also weaker than it looks. The onTextChanged callback dims submit to 0.7 when the raw text is empty and restores it to 1 otherwise, while the submission is trimmed. So the button judges one string and the listener receives another. The comment there even says that an empty submit still reaches the listener, so this is deliberate behaviour that some callers may rely on.

Take a field holding three spaces. Under the present lines the raw string is not empty, so submit animates to alpha 1, and a tap or Done delivers an empty string. With a minimum of 1 under the new lines, the trimmed length is 0, which is below 1, so submit animates to 0.7 and neither path calls onSubmit. With no minimum set, the same three spaces still give alpha 1 and still deliver the empty string.

Take "  ab " with a minimum of 3. Today the listener receives "ab". Afterwards the trimmed length is 2, so the submission is refused and the button stays at 0.7. Adding one letter to make "  abc " brings the trimmed length to 3, the comparison is greater-or-equal, and the listener receives "abc". The boundary is inclusive, which is what people expect from the word minimum.

I considered a plain switch that only forbids empty text. It would solve the spaces case, but it is just a minimum of 1, and a caller wanting three characters would still have to write its own check. I also considered a general validator callback. That is more flexible, but it would need an interface and a holder like the one for the submit listener, for a need that a number already covers. An int with a default of 0 is the smallest thing that handles both cases.

The default matters for compatibility. With 0, any trimmed length passes, so isLongEnough is always true and every new condition collapses to what the code does now. A negative value behaves the same way for the same reason, so I see no need to reject it or clamp it. Existing callers never call setMinLength and so keep getting empty strings when users submit nothing.

The rule has to live in one place. If each submit path had its own comparison, they could drift apart, and the button could accept what the keyboard refuses. So I put the listener check, the trimming and the length check into submitText, and both paths call it. It returns false only for text that is too short; a missing listener still counts as accepted, so Done keeps its present result when nobody is listening.

That return value is useful for Done. The present code always returns false there, which leaves the default editor handling in place, and for Done that normally closes the keyboard. Closing it on refused text would make the user tap the field again just to add a letter. So Done returns true when the text is refused, which consumes the action and keeps the keyboard up, and false when the text goes through. Other editor actions still fall through to the existing return false.

For dimming on typing, I keep the existing empty check and add the length check beside it. Dropping the empty check would be wrong: with a minimum of 0, an empty field counts as long enough, and the button would stop dimming for every existing caller. Reading the text once into a local also keeps both halves of the condition looking at the same string.

Opening needs its own step, because onTextChanged only runs when the text changes. With a minimum above 0 and a blank field, submit would otherwise look ready until the first keystroke. I check the current text while wiring the button and set the alpha to 0.7 directly, without a fade, since the dialog is not on screen yet at that point. With no minimum the check passes and the opening look is left alone.

showContent is the other place that can contradict the rule. It always animates submit to 1, which would brighten the button after loading even if the user had shortened the text in the meantime. I have it look up the input and choose 0.7 when the text is too short. The lookup is null-checked, matching how the other views are treated there, so a layout without the input still gets full opacity. With no minimum the target is 1 even for an empty field, exactly as today.

The setter only stores the value. A caller that changes it while the dialog is open gets the new rule on the next submit, because submitText reads the field at that moment, but the button's look catches up only on the next text change or on showContent. Refreshing it at once could undo the dimming that loading applies, so I would rather state in the comment that it is best set before showInput. Length is counted with String.length(), so a character outside the basic plane, such as most emoji, counts as two.

One thing still has to be checked. The TouchFadeListener on submit probably fades the view during a touch and brings it back on release, and if it restores to full opacity rather than to the earlier value, a refused tap would leave the button bright until the next keystroke. That exposure already exists today for an empty field, so I would not work around it here. The refusal itself does not depend on the alpha, so the listener stays protected either way.

A test should pin down the default first: with no minimum, blank input still delivers an empty string through both paths, and Done returns false. With a minimum of 3, "  ab " must reach nobody and Done must return true, while "  abc " must deliver "abc" once and return false. It is also worth asserting the 0.7 alpha on opening with a blank field and the animation target after showContent with short text. The file comment and the notes on dimming and showContent need to mention the minimum, since they would otherwise promise that every submit gets through.

@@ -3,7 +3,8 @@
  * button between a loading state and normal content. The Dialog is made once in the constructor
  * and filled by showInput, so showLoading and showContent only find their views after showInput
  * has set the layout. Submitting, by the button or by the keyboard Done action, hands the trimmed
- * text to the single SubmitListener kept in a lazily created InputListenerHolder. The dialog stays
+ * text to the single SubmitListener kept in a lazily created InputListenerHolder. A caller may set
+ * a minimum length; shorter text is then refused and never reaches the listener. The dialog stays
  * open after a submit until the caller dismisses it.
  */
 package dialogs;
@@ -39,6 +40,11 @@
      * Null until a listener is set; every submit path checks it before use.
      */
     public InputListenerHolder listeners;
+    /**
+     * Fewest characters the trimmed text must have to be submitted. At 0, the default, everything
+     * is accepted, including an empty string.
+     */
+    private int minLength = 0;
 
     public interface SubmitListener {
         void onSubmit(InputDialog dialog, String rawText);
@@ -51,17 +57,20 @@
 
     /**
      * Undoes showLoading: it fades submit back to full opacity over 300 ms, shows its label, and
-     * hides and stops the animation. Each view is null-checked, so a layout lacking any of them is
-     * tolerated.
+     * hides and stops the animation. If the text is below the minimum length, submit goes to 0.7
+     * instead. Each view is null-checked, so a layout lacking any of them is tolerated.
      */
     public void showContent() {
         if (dialog != null) {
             View content = dialog.findViewById(ResourceIds.submitLabel);
             View submit = dialog.findViewById(ResourceIds.submitButton);
+            EditText input = dialog.findViewById(ResourceIds.input);
             LottieAnimationView loadingAnimationView = dialog.findViewById(ResourceIds.loadingAnimation);
 
             if (submit != null) {
-                submit.animate().alpha(1).setDuration(300).start();
+                // The text may have been shortened while loading was shown.
+                boolean tooShort = input != null && !isLongEnough(input.getText().toString());
+                submit.animate().alpha(tooShort ? 0.7f : 1f).setDuration(300).start();
             }//if (submit != null)
 
             if (content != null) {
@@ -122,6 +131,41 @@
      */
     public void setSubmitListener(SubmitListener listener) {
         InputListenerHolder.setListener(getOrCreateListeners(), listener);
+    }//method
+
+    /**
+     * Sets how many characters the trimmed text needs before it can be submitted. Best called
+     * before showInput: a later call applies to the next submit, but the look of the submit button
+     * follows only on the next text change or showContent.
+     *
+     * @param minLength fewest characters accepted, 0 to accept everything
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }//method
+
+    /**
+     * Measures the text as the listener would get it, so surrounding spaces do not count.
+     */
+    private boolean isLongEnough(String rawText) {
+        return rawText.trim().length() >= minLength;
+    }//method
+
+    /**
+     * Common end of every submit path: hands the trimmed text to the listener, if there is one,
+     * unless the text is below the minimum length.
+     *
+     * @param rawText text as it stands in the field
+     * @return false only if the text was refused as too short
+     */
+    private boolean submitText(String rawText) {
+        if (!isLongEnough(rawText)) return false;
+
+        if (listeners != null && InputListenerHolder.getListener(listeners) != null) {
+            InputListenerHolder.getListener(listeners).onSubmit(this, rawText.trim());
+        }//if (listeners != null && InputListenerHolder.getListener(listeners) != null)
+
+        return true;
     }//method
 
     /**
@@ -144,11 +188,12 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only the Done action submits; returning false leaves the default editor
-                    // handling in place. Text is trimmed, so "  abc " arrives as "abc" and
-                    // whitespace-only input arrives as an empty string.
-                    if (actionId == EditorInfo.IME_ACTION_DONE && listeners != null && InputListenerHolder.getListener(listeners) != null) {
-                        InputListenerHolder.getListener(listeners).onSubmit(InputDialog.this, input.getText().toString().trim());
-                    }//if (listeners != null && listeners.submitListener != null)
+                    // handling in place. Text is trimmed, so "  abc " arrives as "abc" and, with
+                    // no minimum length, whitespace-only input arrives as an empty string.
+                    // Refused text consumes the action, which keeps the keyboard open.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        return !submitText(input.getText().toString());
+                    }//if (actionId == EditorInfo.IME_ACTION_DONE)
 
                     return false;
                 }//method
@@ -176,10 +221,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Submit is dimmed to 0.7 while the field is empty and restored to full
-                    // opacity otherwise. It stays tappable either way, so an empty submit still
-                    // reaches the listener.
-                    if (input.getText().toString().isEmpty()) {
+                    // Submit is dimmed to 0.7 while the field is empty or below the minimum length
+                    // and restored to full opacity otherwise. It stays tappable either way, so
+                    // with no minimum length an empty submit still reaches the listener.
+                    String rawText = input.getText().toString();
+                    if (rawText.isEmpty() || !isLongEnough(rawText)) {
                         submit.animate().alpha(0.7f).setDuration(300).start();
                     } else {
                         submit.animate().alpha(1).setDuration(300).start();
@@ -191,15 +237,18 @@
                 }//method
             });//method
 
+            // The watcher only runs on a change, so the opening look is set here.
+            if (!isLongEnough(input.getText().toString())) {
+                submit.setAlpha(0.7f);
+            }//if (!isLongEnough(input.getText().toString()))
+
             TouchFadeListener fadeListener = new TouchFadeListener(submit, true);
             fadeListener.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
                 public boolean accept(View v) {
-                    // Same trimmed-text submission as the Done action. The dialog is left open for
-                    // the caller to show loading or dismiss it.
-                    if (listeners != null && InputListenerHolder.getListener(listeners) != null) {
-                        InputListenerHolder.getListener(listeners).onSubmit(InputDialog.this, input.getText().toString().trim());
-                    }//if (listeners != null && listeners.submitListener != null)
+                    // Same trimmed-text submission as the Done action, with the same minimum
+                    // length. The dialog is left open for the caller to show loading or dismiss it.
+                    submitText(input.getText().toString());
 
                     return false;
                 }//method
